The pause test in the shared game-mechanics tests does not really pin down what it claims. After Back is pressed it takes the latest dialog before the looper has run, and never checks that this dialog is a pause dialog that is actually open. It could therefore click restart or exit on the dialog that was dismissed earlier and still pass. Restart is also only checked against a board filled by hand, so a restart that leaves the score alone would go unnoticed. Each Back press should be shown to open a working pause dialog, and restart should be shown to reset the score.

The pause test opens the dialog twice through Back. The first time it calls mGame.onBackPressed(), then reads ShadowDialog.getLatestDialog() into pause, and only then calls TestSupport.idle(100) and clicks restart. The second time it idles before reading the latest dialog, but it never checks what it got and clicks exit on it directly. The comment "Back opens the same pause dialog as the pause button" states something that no assertion backs up.

That leaves a real hole. getLatestDialog returns whatever dialog was shown last, even if it has since been dismissed. Just before this, the test dismissed the first pause dialog with the continue button and checked that with assertFalse(pause.isShowing()). Suppose Back shows its dialog through a post, or stops opening one at all. Then the first read returns that dismissed dialog, and the restart click goes to a dialog nobody can see. The check that follows could still pass by accident. The exit step has the same weakness, because nothing confirms that its dialog is open.

My fix is a small helper next to cell(). It presses Back, idles 100 ms, takes the latest dialog, and asserts that it is a PauseDialog and that it is showing. Idling before the read covers both the posted-show case and the debounced-click release that the existing comment explains. The isShowing check is the part that rules out the stale dialog, since the only earlier pause dialog has been dismissed. I do not compare identity with the earlier dialog. The activity may reuse one PauseDialog instance, and then a correct re-show would fail such a check. Both Back presses go through the helper, and the dialog opened by the pause button also gets an isShowing assertion, so all three openings are held to the same standard.

The second gap is restart. Today the board is prepared with Board.fill(cell(0, 0, 0)). That sets one cell without scoring, so the score label reads the same before and after restart, and a restart that kept the score would pass. I place the one-cell figure from setUp with Board.drag onto the centre instead. The full-lines test shows that a single placed cell scores one point ("one cell, then 8 + 8 + 9" makes 26). So after the drag and an idle of 1000 ms, the centre holds 1 and mCurrentScoreLabel reads "1". That idle matches the one the line-clearing test uses before it reads the label.

For example, under the current lines: fill the centre, press Back, click restart. The score shows "0" before and after, so a restart that forgot the score is invisible. Under the new lines the score shows "1" before restart. After restart it must show "0" and the centre must be empty, with Board.filledCount still expected to be 0.

Restart should also close the dialog, the way continue does, so I assert assertFalse(pause.isShowing()) right after the restart click. I keep the existing checks for an empty board and for mFigures.size() being 3, and I reword their comment so it mentions closing the dialog. The score check goes after the existing TestSupport.idle(100), just before the next Back press. By then any posted reset of the label has run.

Edge cases: sound was turned off earlier in this test, so the drag runs with sound off. That does not matter here, because the sound test covers sounds separately. The drag consumes figure 0, which makes "deals a fresh set of three figures" a little more meaningful: a figure is used before restart. The exit step keeps its existing checks. Nothing starts at the moment of the click, and MenuActivity follows after 100 ms. The only difference is that the exit click now goes to a dialog proven to be an open PauseDialog.

No other test changes, and no existing check is loosened. The helper only adds assertions around the same Back press and idle the test already performs. The pause-button path keeps its own instanceof check, so the helper does not replace any existing check there.

@@ -56,6 +56,20 @@
 
     private GameCell cell(int x, int y, int z) {
         return Board.cell(mGame, x, y, z);
+    }
+
+    /**
+     * Presses Back and returns the dialog it opened, after checking that it is a pause dialog that
+     * is really showing. Idling first lets a posted show run and releases debounced clicks, and the
+     * showing check keeps the test from acting on a pause dialog dismissed earlier.
+     */
+    private Dialog backToPause() {
+        mGame.onBackPressed();
+        TestSupport.idle(100);
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause instanceof PauseDialog);
+        assertTrue(pause.isShowing());
+        return pause;
     }
 
     @Test
@@ -116,6 +130,7 @@
         TestSupport.idle(100);
         Dialog pause = ShadowDialog.getLatestDialog();
         assertTrue(pause instanceof PauseDialog);
+        assertTrue(pause.isShowing());
         Button sound = pause.findViewById(R.id.dialog_pause_sound_setting_btn);
         assertEquals("Sound: on", sound.getText().toString());
         sound.performClick();
@@ -127,21 +142,27 @@
         pause.findViewById(R.id.dialog_pause_continue_btn).performClick();
         assertFalse(pause.isShowing());
 
-        Board.fill(cell(0, 0, 0));
-        // Back opens the same pause dialog as the pause button.
-        mGame.onBackPressed();
-        pause = ShadowDialog.getLatestDialog();
-        TestSupport.idle(100);
+        // Placing the one-cell figure fills the centre and scores a point, so restart has both a
+        // board and a score to reset.
+        GameCell centre = cell(0, 0, 0);
+        Board.drag(mGame, Board.figure(mGame, 0), centre);
+        TestSupport.idle(1000);
+        assertEquals(1, centre.getValue());
+        assertEquals("1", mGame.mCurrentScoreLabel.getText().toString());
+        // Back opens a showing pause dialog, just as the pause button does.
+        pause = backToPause();
         pause.findViewById(R.id.dialog_pause_restart_btn).performClick();
-        // Restart empties the board, which had one filled cell, and deals a fresh set of three
-        // figures.
+        assertFalse(pause.isShowing());
+        // Restart closes the dialog, empties the board, which had one filled cell, and deals a
+        // fresh set of three figures.
         assertEquals(0, Board.filledCount(mGame));
         assertEquals(3, mGame.mFigures.size());
         TestSupport.idle(100);
 
-        mGame.onBackPressed();
-        TestSupport.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pause_exit_btn).performClick();
+        // The score went back to zero along with the board.
+        assertEquals("0", mGame.mCurrentScoreLabel.getText().toString());
+
+        backToPause().findViewById(R.id.dialog_pause_exit_btn).performClick();
         // The menu does not start at the moment of the click but only after the looper has run for
         // 100 ms.
         assertTrue(shadowOf(mGame).getNextStartedActivity() == null);
